A question view can only be created by someone who already holds a Parcel, so code that has a question and its answers in hand cannot simply make one and fill it. Filling is fragile too: each answer is an id, a text and an icon, but they can only be assigned one at a time, so a replaced answer can keep the old text or icon beside a new id. Make it possible to create an empty view directly and to replace either answer as a whole. Existing setters, the parcel layout and restoring from a Parcel must keep working as they do.

The class describes itself as one question with two parallel answers, each made of an answer id, an answer text and a user icon. It has setters, which suggests that callers are meant to build and update it. Yet the only constructor takes a Parcel, and the comment above it says outright that there is no no-argument form. So the setters are useful only on an object that has already come out of a Parcel.

The second weakness sits in the comment on the lookUser fields: each has its own setter, and nothing sees to it that a set is filled together. setLookUserIcon shows the shape, since it assigns lookUserIcon and nothing else. Replacing an answer therefore takes three separate calls, and forgetting one leaves a mixture of two answers with no sign that anything is wrong.

That mixture matters because of how the values are read. The result screen puts the two answer texts into their views and separately tests whether getAnswerId equals getLookUserAnswerId. Suppose a view has answerId "15" and a lookUser set of "12", "Tea" and "a.png", and a caller moves the second answer to "15" by setting only the id. Today the set becomes "15", "Tea", "a.png": the ids match, while the text still belongs to answer "12". With a call that takes the whole set, passing "15", "Coffee" and "b.png" leaves exactly those three values, and the old text cannot survive by omission.

For creation I want a plain public no-argument constructor with an empty body. Today new CommonQAView() does not compile; afterwards it gives a view whose eight strings are all null, the ordinary Java default. A caller could get something similar now by obtaining a Parcel just to feed the constructor, but that drags a platform object into code that has no interest in parcelling. A constructor with eight string parameters is the other candidate, and I reject it: eight adjacent strings are easy to swap, and the compiler would not notice.

For the answers I add setAnswer and setLookUserAnswer, each taking id, text and icon in that order and assigning all three. I prefer this to making the single setters smarter. If setLookUserAnswerId cleared the text and icon, for example, a caller that sets the text first and the id last would lose data it keeps today. Whatever fills these objects from a server response probably works field by field as well, in an order I should not depend on. So the single setters stay as they are, and the comment can say that each one leaves its two neighbours alone.

I also do not want the new methods to reject a partly null set. One side may simply not have answered yet, and the list holder already checks each text and icon for emptiness before using it. Passing null for a value should therefore clear it, so setAnswer(null, null, null) empties the plain answer and leaves the question and the lookUser set untouched. That clearing is the point of replacing a set as a whole, and the method comments should state it.

Parcelling needs no change. The constructor that takes a Parcel keeps its signature and its order of reads, because that order has to match writeToParcel, and no field is added. A view built empty goes through the same writes as any other, with null written as a null string. What does have to change is the wording: the class header and the constructor comment both claim that a Parcel is the only way in, and the field comment should point to the call that replaces all three values.

A test should pin down that a freshly constructed view returns null from every getter, that setLookUserAnswer replaces all three lookUser values and leaves the plain set alone, and that setAnswer does the reverse. A null argument over an earlier value should clear it. One more case should build a view without a Parcel, write it to one, rewind and read it back through CREATOR, comparing all eight strings. Giving each field a distinct value there would expose any crossed assignment between the two sets.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with two parallel answers, each with its own answer id, answer text and user
  * icon: a plain set and a set prefixed lookUser. It is Parcelable, with eight string fields
- * written and read in the same order. Its only constructor takes a Parcel, so new instances come
- * from CREATOR or from a caller that already has a Parcel.
+ * written and read in the same order. A new instance starts empty and is filled through the
+ * setters, either field by field or one whole answer set at a time; CREATOR restores an instance
+ * from a Parcel.
  */
 package com.midenix.peanut.model.bean;
 
@@ -13,8 +14,8 @@
 
 	private String answerId;
 	/**
-	 * lookUserAnswerId, lookUserAnswerContent and lookUserIcon form the second set; each has its
-	 * own setter, and the class does not check that a set is filled together.
+	 * lookUserAnswerId, lookUserAnswerContent and lookUserIcon form the second set. Each has its
+	 * own setter, which leaves the other two alone; setLookUserAnswer replaces all three.
 	 */
 	private String lookUserAnswerId;
 	private String questionId;
@@ -88,6 +89,27 @@
 		this.lookUserIcon = lookUserIcon;
 	}
 
+	/**
+	 * Replaces the whole plain answer set, so that no value of an earlier answer stays behind. A
+	 * null argument clears that value.
+	 */
+	public void setAnswer(String answerId, String answerContent, String userIcon) {
+		setAnswerId(answerId);
+		setAnswerContent(answerContent);
+		setUserIcon(userIcon);
+	}
+
+	/**
+	 * Replaces the whole lookUser answer set, so that no value of an earlier answer stays behind.
+	 * A null argument clears that value.
+	 */
+	public void setLookUserAnswer(String lookUserAnswerId, String lookUserAnswerContent,
+			String lookUserIcon) {
+		setLookUserAnswerId(lookUserAnswerId);
+		setLookUserAnswerContent(lookUserAnswerContent);
+		setLookUserIcon(lookUserIcon);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -108,8 +130,13 @@
 	}
 	
 	/**
-	 * This is the only constructor, so there is no no-argument form; it reads the strings back in
-	 * writeToParcel's order.
+	 * Creates an empty view: all eight strings are null until they are set.
+	 */
+	public CommonQAView() {
+	}
+
+	/**
+	 * Restores a view from a Parcel; it reads the strings back in writeToParcel's order.
 	 */
 	public CommonQAView(Parcel source) {
 		answerId = source.readString();
